Tapping one of the seventeen views on this screen hides it. But the screen forgets which views were hidden as soon as the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored, and every view comes back visible. A user who has cleared several views loses that progress just by turning the device.

The hidden or visible state of each view should survive recreation. A fresh launch should still start with every view visible. The toast, the data model and the existing tap behaviour should stay as they are.

At present, onCreate inflates the layout and looks up seventeen views into final locals named showcase1 to showcase17. It gives each one a click listener that sets only that view to View.INVISIBLE. Nothing else in the class touches the visibility of those views afterwards, and the class comment says plainly that it restores no saved state. The views live only as locals inside onCreate, so once the method returns, the activity holds no reference from which to read their state later.

That is the cause of the gap. When the framework destroys and recreates the activity, for example on rotation, onCreate runs again with a fresh layout. Each view starts at whatever visibility the layout declares, and any view the user had tapped away reappears. The standard view state saving does not cover visibility, so the framework will not carry it for me. The activity itself has to record it in onSaveInstanceState and apply it again in onCreate.

To do that, I need the seventeen views somewhere that outlives onCreate. I will keep the lookup and listener code exactly as it is. After the last listener is wired, I will gather the locals into a private View array field called showcases, in the same order as their numbers. I prefer this to rewriting the seventeen blocks as a loop over an array of ids. That rewrite would touch every listener and change far more than the feature needs, and the current one-block-per-view style is how the file is written. The array gives both the save and the restore path one stable index per view.

For the stored form I will use a boolean array under a private constant key, with one flag per view that is true when the view is INVISIBLE. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray. It is compact, and it matches the question being asked, which is only whether a view is hidden. I considered saving the raw visibility ints, but the listeners only ever produce INVISIBLE, so a flag says everything there is to say. The key is new and is only written and read by this class within a saved instance state. It does not touch anything a server or persistent storage relies on.

The restore sits right after the array is built and before relay1() runs. If savedInstanceState is null, which is a fresh launch, nothing happens and all views keep their layout visibility, as they do today. If a flag array is present and its length equals showcases.length, every view whose flag is true is set to View.INVISIBLE. If the array is missing or has a different length, I ignore it and show every view, rather than guessing which index maps to which view. A length check is cheap, and it keeps a stale or foreign bundle from throwing ArrayIndexOutOfBoundsException during onCreate.

onSaveInstanceState calls the superclass first, so the framework still saves its own view hierarchy state. It then walks showcases, writes getVisibility() == View.INVISIBLE for each entry, and puts the array into outState. The framework only calls this method after onCreate has completed, so showcases is already filled by then.

Consider one example. On a fresh launch, the user taps showcase3 and showcase10 and then rotates the device. Today, the recreated screen shows all seventeen views again. With the change, the saved array has seventeen entries with true at indices 2 and 9 and false elsewhere. The new onCreate hides exactly showcase3 and showcase10, and both keep their place in the layout because INVISIBLE still reserves space. In a second example, the user taps nothing and rotates. The array is all false, nothing is hidden, and the screen looks as it does today. If the user leaves with Back and launches the screen again, there is no saved state and every view is visible, which is also unchanged.

Some behaviour deliberately stays the same. The relay chain still runs on every onCreate. The LinearScreenData fields are still set to the same literals, and the toast still appears on every creation, including after a rotation. Each listener still hides only its own view, and nothing makes a hidden view visible again, so a view can still be hidden only once per screen session.

Three comments need updating so they stay true. The class Javadoc currently says the activity restores no saved state, which will now be false. The file header describes the only state as the views themselves, and it should mention that the hidden flags are carried across recreation. The comment in the first listener says nothing sets a view visible again. That is still accurate, but it is the natural place to note that the hidden state also survives recreation.

A test should pin down the recreate path. With a controller that can recreate the activity, it should click two of the views, recreate, and assert that exactly those two are INVISIBLE and the other fifteen are VISIBLE. A second case should start with no saved state and assert that all seventeen are visible. A third should supply a Bundle whose flag array has the wrong length and assert that the activity still starts with every view visible and does not throw.

@@ -3,7 +3,9 @@
  * call chain and shows a short toast. onCreate inflates the layout and wires one click listener
  * per view. It then calls relay1, which passes through thirteen relay methods to showLinearLayout,
  * fills a LinearScreenData with fixed strings and finally displays the toast. The only state is
- * the views themselves, and each listener changes only the view it was attached to. The layout
+ * the views themselves, and each listener changes only the view it was attached to. Which views
+ * are hidden is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) hides the same views again. The layout
  * must be set before any lookup, so the order of steps inside onCreate matters.
  */
 package com.bellenix.xunai.saext.screens11;
@@ -17,10 +19,16 @@
 import com.lingyin.shanai.R;
 
 /**
- * Plain framework Activity that restores no saved state; all of its work happens once per
- * instance, in onCreate.
+ * Plain framework Activity that keeps, across recreation, which of its tappable views have been
+ * hidden; all of its other work happens once per instance, in onCreate.
  */
 public class LinearOverlayActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String STATE_HIDDEN_SHOWCASES = "hidden_showcases";
+
+    /** The tappable views in the order of their numbers; filled in by onCreate. */
+    private View[] showcases;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; if it is skipped, the framework throws
@@ -39,7 +47,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
                 // views do not shift. Nothing in this class sets it visible again, so each view
-                // can be hidden only once.
+                // can be hidden only once, and it stays hidden when the activity is recreated.
                 showcase1.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +165,23 @@
                 showcase17.setVisibility(View.INVISIBLE);
             }
         });
+        showcases = new View[] {
+                showcase1, showcase2, showcase3, showcase4, showcase5, showcase6,
+                showcase7, showcase8, showcase9, showcase10, showcase11, showcase12,
+                showcase13, showcase14, showcase15, showcase16, showcase17
+        };
+        // After a configuration change or process restore, hide again the views the user had
+        // already tapped. A missing or wrongly sized array is ignored, so every view is shown.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_SHOWCASES);
+            if (hidden != null && hidden.length == showcases.length) {
+                for (int i = 0; i < showcases.length; i++) {
+                    if (hidden[i]) {
+                        showcases[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously on the main thread. relay1 to relay13 nest thirteen frames deep
         // before showLinearLayout runs, and all of it finishes before the data and toast steps
@@ -179,6 +204,20 @@
     }
 
     /**
+     * Records, per tappable view in the order of its number, whether it is currently hidden, so
+     * onCreate can hide the same views when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[showcases.length];
+        for (int i = 0; i < showcases.length; i++) {
+            hidden[i] = showcases[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_SHOWCASES, hidden);
+    }
+
+    /**
      * First link of a chain in which each relayN does nothing but call relayN+1. Adding or
      * removing a link changes only the call depth, not the result, as long as the last link still
      * calls showLinearLayout.
